A link opened through navigateToWeb always goes to the web screen, even when it points to a PDF. Android's WebView does not render PDF files, so a customer who taps a link to tariff or rules documents probably gets a blank page. Links to PDF documents should open on the PDF screen instead, with the same title as today and under the document's own file name. All other web links, and the cashback program PDF opened through navigateToPdf, should behave exactly as they do now.

Today navigateToWeb does one thing: it passes the url and the corp_cashback_web_title string to WebFragment.getStartBundle and requests NavigationType.WEB. It never looks at what the url points to. Android's WebView has no built-in PDF renderer, so unless WebFragment handles such links itself, which still has to be checked, a PDF link ends in an empty page. This class already knows how to reach a screen made for such documents, because navigateToPdf requests NavigationType.PDF_PRINT_FORM with a url, a title and a file name.

The simplest idea is to have navigateToWeb call navigateToPdf when the link is a PDF. That gives the wrong file name, because navigateToPdf always sends CASHBACK_PDF_NAME, so a rules document would be labelled cashback_program.pdf. I therefore want the Bundle code in a private openPdf that takes the file name as a parameter. navigateToPdf keeps passing CASHBACK_PDF_NAME, so its result does not change, and navigateToWeb passes the name found in the link. The three literal keys also stay in one place, which matters because they have to match what the PDF screen reads.

The decision belongs in the navigator and not in the fragment's presentation code, since choosing a NavigationType is this class's work. It also keeps the signatures of navigateToPdf and navigateToWeb as they are. The DI module builds the navigator from the fragment alone, and nothing here needs another constructor argument. Asking the server for the content type would be more exact, but it would put a network request in front of a synchronous navigation call, so I judge the link by its path only.

A plain endsWith on the whole url is not enough, because a query string or fragment after the file name would hide the extension, and a query value ending in .pdf would give a false match. Uri.parse(url).lastPathSegment leaves both out and also decodes percent escapes. Decoding has one side effect: an encoded slash becomes a real one inside the segment, so I keep only the text after the last slash. The extension is compared without regard to case, and a segment that is nothing but .pdf does not count, as it offers no usable name. When there is no path segment, as with a bare host or an opaque uri such as mailto, the helper returns null and the web route applies.

Take a link whose path and query are /docs/Rules%202.pdf?v=3. Under the present code it goes to NavigationType.WEB. Under the new code getPdfName returns "Rules 2.pdf", and the listener receives NavigationType.PDF_PRINT_FORM with the untouched url, the same title string and that file name. For a link with the path /cashback/about, the last segment is "about", getPdfName returns null, and the WEB request is built with the same arguments as before.

Two limits remain. A PDF served from a path without the extension still opens on the web screen, which is no worse than now. The PDF screen probably loads any url it is given, but it is worth confirming that it does not depend on something specific to the cashback program document.

Tests should use a fake OnNavigationListener and check the NavigationType together with the Bundle contents. The cases to pin are a plain PDF link, one with a query, an upper-case .PDF, an encoded slash in the last segment, an ordinary page, a page whose query value ends in .pdf, and a link with no path. One more test should hold navigateToPdf to cashback_program.pdf whatever its url is called. Because Uri and Bundle are Android classes, these tests need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package ru.calrerel.dbosme.navigation.corp_cashback
 
+import android.net.Uri
 import android.os.Bundle
 
 import ru.calrerel.dbosme.corpcashback.R
@@ -26,6 +27,12 @@
          * Sent to the PDF screen under the file-name key in navigateToPdf.
          */
         private const val CASHBACK_PDF_NAME = "cashback_program.pdf"
+
+        /**
+         * A web link whose last path segment ends with this, in any letter case, is opened on the
+         * PDF screen by navigateToWeb.
+         */
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     /**
@@ -35,6 +42,10 @@
     private val onNavigationListener = fragment.context as OnNavigationListener
 
     override fun navigateToPdf(url: String) {
+        openPdf(url, CASHBACK_PDF_NAME)
+    }
+
+    private fun openPdf(url: String, fileName: String) {
         val navType = NavigationType.PDF_PRINT_FORM
 
         val options = Bundle().apply {
@@ -42,7 +53,7 @@
             // match exactly the keys the PDF_PRINT_FORM screen reads.
             putString("intent.extra.news.url", url)
             putString("intent.extra.news.title", fragment.getString(R.string.corp_cashback_web_title))
-            putString("intent.extra.news.file.name", CASHBACK_PDF_NAME)
+            putString("intent.extra.news.file.name", fileName)
         }
 
         onNavigationListener.onNavigation(navType, options)
@@ -54,6 +65,26 @@
     }
 
     override fun navigateToWeb(url: String) {
-        onNavigationListener.onNavigation(NavigationType.WEB, WebFragment.getStartBundle(url, fragment.getString(R.string.corp_cashback_web_title)))
+        val pdfName = getPdfName(url)
+
+        if (pdfName != null) {
+            // WebView does not render PDF files, so such links go to the PDF screen.
+            openPdf(url, pdfName)
+        } else {
+            onNavigationListener.onNavigation(NavigationType.WEB, WebFragment.getStartBundle(url, fragment.getString(R.string.corp_cashback_web_title)))
+        }
+    }
+
+    /**
+     * Returns the file name of the PDF document the link points to, or null if its path does not
+     * end with a PDF file name. Only the path is examined, the query and fragment are ignored.
+     */
+    private fun getPdfName(url: String): String? {
+        // lastPathSegment is already decoded, so an encoded slash may appear inside it.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+
+        return name.takeIf {
+            it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 }
